The recorder always captures from the plain microphone source. Callers that want input tuned for speech recognition, voice communication or the camcorder microphone cannot get it, because the source is fixed inside the class. Callers should be able to choose the audio source when they create the recorder or change it between sessions. The microphone stays the default, so existing users are unaffected. A source the device refuses should make starting a recording fail at once with an IOException, not start a thread that silently records nothing.

Today startRecording() builds its AudioRecord with MediaRecorder.AudioSource.MIC as a literal argument. The sample rate is the only thing a caller controls, and it is checked against 11025 and 22050. Android offers several other sources with different processing, such as VOICE_RECOGNITION, VOICE_COMMUNICATION and CAMCORDER. An application recording speech for analysis would usually want one of these. A caller has no way to pick one today. The class is probably created only through a factory that calls the no-argument constructor, so that constructor must stay and must still mean "microphone".

I want a per-instance setting, not a parameter on startRecording() or recordTo(). Those methods implement the Recorder interface, and adding an argument would mean changing that interface and every implementation. A new overload per method would touch recordToFile, recordTo and startRecording alike. A field that the next session reads avoids all of that. I make it volatile, because the setter may run on a different thread from the one that later calls startRecording(). Two constructors set it: the no-argument one delegates with AudioSource.MIC, and the other takes the source. A getter and a setter let a long-lived recorder switch sources between sessions.

A session that is already running must not be affected by the setter. startRecording() copies audioSource into a local once and uses that local for the AudioRecord. The running AudioRecord keeps whatever source it was built with. A change only takes effect at the next successful startRecording() call.

I do not validate the value against a list of constants. The set of sources grows with API levels, so a hardcoded upper bound would reject valid values on newer devices. The platform already decides. A value the AudioRecord constructor rejects throws, and that is caught by the existing catch of Throwable. There it is logged as "Recording failed", the recording flag is cleared and an IOException is thrown. That path is unchanged.

There is a second way for a source to fail. AudioRecord can refuse a source, or a missing permission, without throwing, and stay in a state other than STATE_INITIALIZED. In the present code the thread would be started anyway. The failure would then surface only inside the task, probably as an exception when it tries to start the record. The caller of recordTo() would get no exception, only an empty stream. With selectable sources this case becomes much more likely, so I check getState() right after construction. If the state is not STATE_INITIALIZED, I release the record and throw inside the try block. That reuses the existing catch: same log text, flag cleared, IOException. This is the one difference a MIC caller could notice. An uninitialized microphone record now fails synchronously instead of inside the thread. That is the stated intent. The outputStream is left to the caller in this path, exactly as in the existing failure path.

Take new AudioRecorder() followed by recordToFile(11025, file, 5). Under both old and new code the record uses AudioSource.MIC. The file is trimmed to 5 * 11025 * 2 = 110250 bytes if it runs longer. Now take a recorder built with AudioSource.VOICE_RECOGNITION on a device that supports it. The same call builds the AudioRecord from VOICE_RECOGNITION, with the same buffer size and trimming. Suppose instead the device leaves that record uninitialized. Under the present code this situation cannot even arise, because the source is always MIC. Under the new code startRecording() throws an IOException, recording is false again, and a later call can start normally.

recordTo() and stop() need no change, because they only deal with the flag, the lock and the thread. The file header comment calls the audio "microphone audio". I correct it to say the microphone is the default and the source can be chosen. The accessors get short javadoc that spells out when a change takes effect.

A test should pin down several things. The no-argument constructor reports AudioSource.MIC from getAudioSource(). The value given to the constructor or the setter is the one passed to AudioRecord. Calling the setter during a session does not alter that session. A record whose getState() is not STATE_INITIALIZED makes startRecording() throw an IOException, starts no thread, and leaves recording false so the next call can succeed.

@@ -1,5 +1,6 @@
 /*
- * Records 16-bit mono microphone audio at 11025 or 22050 Hz on a thread that runs RecordingTask.
+ * Records 16-bit mono audio at 11025 or 22050 Hz on a thread that runs RecordingTask. The audio
+ * source is the microphone unless the caller chooses another MediaRecorder.AudioSource.
  * The atomic recording flag is shared with that task: startRecording() sets it, stop() or the task
  * clears it, and the task's loop ends once it is clear. recordTo() blocks the caller for the
  * requested time. recordToFile() then shortens the file if it came out longer.
@@ -32,12 +33,41 @@
 	final AtomicBoolean recording = new AtomicBoolean(false);
 	private final Object lock = new Object();
 
+	/** The MediaRecorder.AudioSource that the next session records from. */
+	private volatile int audioSource;
+
+	/** Records from the microphone. */
+	public AudioRecorder() {
+		this(MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * Records from the given MediaRecorder.AudioSource, e.g. VOICE_RECOGNITION for input tuned
+	 * to speech. A source the device refuses makes startRecording() throw an IOException.
+	 */
+	public AudioRecorder(int audioSource) {
+		this.audioSource = audioSource;
+	}
+
 	@Override
 	public void stop() {
 		recording.set(false);
 		synchronized (lock) {
 			lock.notifyAll();
 		}
+	}
+
+	/** Returns the MediaRecorder.AudioSource that sessions record from. */
+	public int getAudioSource() {
+		return audioSource;
+	}
+
+	/**
+	 * Sets the MediaRecorder.AudioSource for sessions started afterwards. A session that is
+	 * already running keeps the source it was started with.
+	 */
+	public void setAudioSource(int audioSource) {
+		this.audioSource = audioSource;
 	}
 
 	public void recordToFile(int sampleRate, File targetFile, int second) throws IOException {
@@ -62,7 +92,15 @@
 		if (!recording.getAndSet(true)) {
 			try {
 				int bufferSz = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSz);
+				// Read once so that setAudioSource() cannot change the source during setup.
+				int source = audioSource;
+				AudioRecord recorder = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSz);
+				// Some sources are refused without an exception; the record then stays
+				// uninitialized and the task could not start it.
+				if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+					recorder.release();
+					throw new IllegalStateException();
+				}
 				recordThread = new Thread(new RecordingTask(this, recorder, outputStream, bufferSz));
 				recordThread.start();
 			} catch (Throwable t) {
